The search field in the dropdown sheet behaves like a multi-line text box. Pressing Enter starts a new line, so the field grows inside a sheet that also has to hold the list and the select button. The line break also ends up in the shared query. A search term is one line. The field should stay one line high, and the keyboard should offer a search action that leaves the field and puts the keyboard away. Text typed or pasted with line breaks should reach the query with a space for each break, the cursor staying where it was.

The header describes this as a search field above a divider, a list and a select button, but the TextField call does not treat it as one. It passes query.value and a change handler, then goes on to the modifier, and never asks for a single line or sets keyboard options. Compose therefore uses its defaults: a field that may take several lines and an Enter key that inserts a line break.

That has two effects. The field gets taller with each break, and because the divider is constrained with a reference to the field, everything below it probably moves down and the list loses room. The break also becomes part of the value given to KerjaanDropdownDialogSearchClosure1x1x3x1, which probably stores it in query as it stands. Whatever filters by that text is then comparing against a term with an invisible character in it; I would still have to check how the filter treats whitespace.

Take someone who types "bud" and presses Enter. Today the handler receives "bud" followed by a line break, four characters with the cursor at 4, and the field shows an empty second line. With singleLine set and the IME action set to Search, the same key press triggers the search action instead, and the text remains "bud" with three characters.

The action needs a handler of its own, because Compose does nothing by default for Search and the key would look dead. Clearing focus through LocalFocusManager is the natural response: the query is already updated on every change, so there is nothing left to submit, and losing focus puts the keyboard away so the list can be seen. I prefer this to the software keyboard controller, which is still experimental in some Compose versions and would leave the cursor blinking in the field.

singleLine governs the layout and the Enter key, but I do not want to rely on it to clean pasted text. So the value also passes through a small function on its way to the existing handler. Replacing each break with a space is better than deleting it, for two reasons. Deletion would run neighbouring words together, and it would shorten the text, so the selection and composition ranges in TextFieldValue would have to be recomputed. Swapping one character for one keeps every offset valid. Pasting "foo", a line break and "bar" gives seven characters with the cursor at 7 today; afterwards the query holds "foo bar", still seven characters with the cursor at 7.

A few edge cases follow from that choice. A carriage return followed by a line feed becomes two spaces, which is slightly untidy but keeps the length. A pasted line with a break at its end leaves a trailing space, which the user can delete like any other character; trimming it would also stop people typing a space between words. A value with no breaks is returned as the same object, so ordinary typing, including text still being composed by an input method, reaches the handler exactly as it does now. A query that already contains a break when the sheet opens is left alone until the next change to the field.

I considered doing the replacement inside the handler class, but the rule belongs to how this field is presented, and that class may have other users. Keeping the handler and wrapping it here leaves its contract intact. It is still remembered with query as its key, so it is rebuilt only when a different state object is passed in. I give it an explicit function type so that it can be called from the new lambda. The header comment says how edits travel back to the query, so it should mention the replacement too.

Tests should pin down the conversion first: the seven-character paste above with its selection intact, the carriage return pair, and an unbroken value coming back unchanged. A Compose UI test can then perform the IME action on the field and assert that the field loses focus and that the query text is the same before and after.

@@ -3,7 +3,8 @@
  * close icon, a search field, a divider, a list and a select button. invoke records the scope's
  * helpers hash and resets the scope. It then creates five refs and gives each child a constraint
  * block that receives the refs of its neighbours. Finally it calls onHelpersChanged if the hash
- * moved. Edits in the field go back through the shared query state, the close icon calls
+ * moved. Edits in the one-line field go back through the shared query state with line breaks
+ * turned into spaces, and the keyboard's search action leaves the field. The close icon calls
  * onDismiss, and the button's handler gets coroutineScope and bottomSheetScaffoldState. The
  * suppression lets the file reach scope members that are not visible to ordinary callers.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -46,6 +51,16 @@
 import com.brirotec.app.presentation.component.theme.BrirotecTypography
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the value with a space in place of every line break. One character is swapped for one
+ * other, so the text keeps its length and the selection and composition offsets stay valid. A
+ * value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val singleLineText = text.replace('\n', ' ').replace('\r', ' ')
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
 
 /**
  * Holds everything the layout body needs so that it can be called as a composable. scope must be
@@ -108,7 +123,23 @@
 
             TextField(
                 value = query.value,
-                onValueChange = remember(query) { KerjaanDropdownDialogSearchClosure1x1x3x1(query) },
+                // A pasted text can still bring line breaks along, so they are replaced before the
+                // value reaches the query.
+                onValueChange = remember(query) {
+                    val storeQuery: (TextFieldValue) -> Unit =
+                        KerjaanDropdownDialogSearchClosure1x1x3x1(query)
+                    val storeSingleLine: (TextFieldValue) -> Unit = { value ->
+                        storeQuery(value.withoutLineBreaks())
+                    }
+                    storeSingleLine
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The query is updated on every change, so the search action has nothing to submit
+                // and only leaves the field, which puts the keyboard away.
+                keyboardActions = LocalFocusManager.current.let { focusManager ->
+                    KeyboardActions(onSearch = { focusManager.clearFocus() })
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(refField, remember(refTitle) { KerjaanDropdownDialogSearchClosure1x1x4x1(refTitle) })
